Tapping the accept button on the eligibility result screen puts up a progress screen while the permission is being accepted. If the user closes the result screen before the answer arrives, for example with the back key, nothing takes that progress screen down again. It can then stay over whatever comes next, for an operation nobody is following any more.

Closing the result screen should also remove a progress screen it has put up. Where the user lands afterwards, and what happens when acceptance succeeds or fails while the screen is still open, should stay as it is.

The accept button shows the progress screen and then calls acceptPermission on the view model. From that point only AcceptPermissionObserver calls hideProgressScreen for it, once in onAcceptedPermission and once in shouldShowAlertDialog. The comment in the click listener says the same: the progress screen stays until the observer hides it. That holds only as long as the observer is still registered when the outcome arrives.

It is not always registered. onDestroy removes onAcceptPermissionObserver from the view model, and doClearBackStack is what takes this screen off the back stack, which probably leads to onDestroy shortly afterwards. doClearBackStack itself only looks at fragmentTagToClearBackStackTo and picks one of two clearBackStack calls. So if the user leaves while acceptance is still running, the one object that would hide the progress screen is detached first, and the later outcome has no listener here. Whether the progress screen lets the back key through is decided in the base class and should be checked, but this class should not depend on it being blocked.

Take a screen with the tag "detail" where the user taps accept and then goes back before any answer. Under the present lines the progress screen is shown, clearBackStack("detail") runs, the observer is removed, and no call to hideProgressScreen is ever made from here. With the change, acceptPermissionProgressShown is true at that moment, so doClearBackStack first sets the flag back to false, calls hideProgressScreen(false) and then runs the same clearBackStack("detail"). With a null tag the only difference is that the final call is the clearBackStack without an argument, as it is today.

I put the check in doClearBackStack because it is the shared way out. Handling only the back key would leave the same gap for any other control that closes the screen. Doing it in onDestroy looks tempting because the observer is removed there, but by then the fragment is being torn down, probably in the middle of a back stack operation, and hiding a progress screen may itself need the fragment manager. Hiding before clearing is also the order onAcceptedPermission already uses, so the new path follows one that exists.

Another option is to ignore attempts to close while acceptance is pending. That would guarantee that the user sees the result, but it takes away an exit that works today and would trap the user if an answer is slow or never comes. Keeping the observer registered for longer is worse still, since it would let a screen that is already gone clear the back stack or raise an alert over something unrelated. The price of my choice is that a failure arriving after the user has left is not shown, which is already the case today.

The flag is needed because doClearBackStack also runs when this screen has shown no progress at all. Calling hideProgressScreen unconditionally there could take down a progress screen that belongs to someone else. The observer is different: it hides without asking today, and I keep that, so both outcomes behave as before and merely reset the flag as well. Setting the flag before acceptPermission is called matters too, because an answer delivered synchronously must find it already set and be able to clear it.

On success the observer hides the progress screen and resets the flag, so the doClearBackStack that follows skips its own check and there is no second hide. On failure the flag is false before the alert appears, and dismissing the alert is untouched. The comment in the accept listener stops being accurate once leaving the screen also hides the progress, so it has to say so. A short remark in onDestroy explains why nothing is left to hide at that point.

A test should start acceptance, close the screen before any outcome and expect one hideProgressScreen(false) ahead of the back stack clear. It should also close the screen without having tapped accept and expect no hide, and let acceptance succeed and expect exactly one. The null tag and a non-blank tag are both worth covering, so that the destination stays pinned down along with the new behaviour.

@@ -58,6 +58,13 @@
     private String fragmentTagToClearBackStackTo;
 
     /**
+     * True from the moment the accept button shows the progress screen until that screen is hidden
+     * again. It tells doClearBackStack whether this screen still has a progress screen of its own
+     * to take down.
+     */
+    private boolean acceptPermissionProgressShown;
+
+    /**
      * The view models and the tag are set on the instance through setters rather than through a
      * Bundle of arguments.
      */
@@ -120,6 +127,8 @@
 
     @Override
     public void onDestroy() {
+        // No outcome of acceptPermission arrives here after this, so doClearBackStack has to hide
+        // a pending progress screen before the fragment gets this far.
         getViewModel().removeAcceptPermissionObserver(onAcceptPermissionObserver);
         if (grantPermissionViewModel != null) {
             grantPermissionViewModel.removeObserver(grantPermissionViewModelObserver);
@@ -196,7 +205,23 @@
         }
     }
 
+    private void showAcceptPermissionProgress(@NonNull String message) {
+        acceptPermissionProgressShown = true;
+        showProgressScreen(message);
+    }
+
+    private void hideAcceptPermissionProgress() {
+        acceptPermissionProgressShown = false;
+        hideProgressScreen(false);
+    }
+
     private void doClearBackStack() {
+        // The user may leave, for example with the back key, while the permission is still being
+        // accepted. The observer is removed with this screen, so the progress is hidden here.
+        if (acceptPermissionProgressShown) {
+            hideAcceptPermissionProgress();
+        }
+
         // When the tag is not blank, clearing stops at that fragment; otherwise the whole back
         // stack is cleared.
         if (!StringUtil.isBlank(fragmentTagToClearBackStackTo)) {
@@ -210,9 +235,10 @@
         @Override
         public void onClick(@NonNull View v) {
             // The progress screen stays visible until AcceptPermissionObserver hides it, either on
-            // success or when an alert is shown.
+            // success or when an alert is shown, or until doClearBackStack hides it because the
+            // user leaves before the outcome is known.
             if (getViewModel().shouldAcceptPermissionWhenSuccessful().get() && getViewModel().hasPermissionToAccept()) {
-                showProgressScreen(v.getContext().getString(R.string.mobilekey_check_eligibility_success_accepting_permission));
+                showAcceptPermissionProgress(v.getContext().getString(R.string.mobilekey_check_eligibility_success_accepting_permission));
                 getViewModel().acceptPermission();
             } else {
                 doClearBackStack();
@@ -266,14 +292,14 @@
         @Override
         public void onAcceptedPermission() {
             // The progress screen opened by the accept button is hidden before the screen is left.
-            hideProgressScreen(false);
+            hideAcceptPermissionProgress();
 
             doClearBackStack();
         }
 
         @Override
         public void shouldShowAlertDialog(@NonNull AlertDialogViewModel.Builder builder) {
-            hideProgressScreen(false);
+            hideAcceptPermissionProgress();
 
             builder.negativeButtonOnClickListener(new View.OnClickListener() {
                 @Override
